When an image view is handed a new path that is not in the memory cache yet, it keeps showing whatever picture it held before until the new file has been decoded. In a scrolling list whose rows are recycled, the wrong photo flashes in a row. If the file cannot be decoded at all, the old picture stays there for good. While loading, the view should show nothing, or a placeholder the app can choose. A file that fails to decode should be able to show a chosen error image. Cached hits should behave exactly as they do now.

Today `loadImage` first sets the path as the view's tag and looks in the cache. On a hit it sets the bitmap at once. On a miss it works out the target size, queues a task and returns without touching what the view displays. The task decodes off the UI thread and posts the bitmap back, where it is set only if the tag still equals the path. That tag check correctly stops a late result from overwriting a newer request. However, nothing clears the view between the request and the result. A recycled row therefore keeps showing the previous row's image while the new one is pending. The task also returns silently when `decodeSampled` yields null, so a missing or unreadable file leaves that stale picture in place indefinitely.

This is a display problem in the loader itself, so the fix belongs here and not in each adapter. The adapter only calls `getInstance(3, ImageLoader.Type.LIFO).loadImage(url, view)`. That call must keep compiling and keep its meaning, so I will not change the signature of `loadImage` or `getInstance`. Instead the loader gets two optional drawable resource ids, one for loading and one for errors, with public setters on the instance. Both default to 0, the value Android treats as "no resource". The alternative would be extra `loadImage` overloads that take the ids on every call. That spreads the same constants through every caller, while a setting on the shared singleton matches how the loader is already configured once at first use.

On a cache miss, just before queuing, the view is reset. With no loading image set, it gets `setImageDrawable(null)` and goes blank. With one set, it gets `setImageResource` with that id. This runs on the calling thread. `loadImage` already calls `setImageBitmap` synchronously on a cache hit, so callers presumably already invoke it from the UI thread and nothing new is assumed. The cache-hit branch returns before this point, so cached images still appear immediately with no placeholder flicker.

For failures, the task's null branch posts to `uiHandler` when an error image is set. That post uses the same `path.equals(imageView.getTag())` guard as the success path, so a view that has moved on to another path is left alone. With no error image set, the branch still just returns. The view then stays as the loading step left it, blank or showing the placeholder, which is already better than a stale photo.

The fields are written from whatever thread calls the setters and read inside `loadImage`. I make them volatile and copy each into a local at request time, the error id into a final one. The worker then uses the error id that was in force when the load was requested. It never re-reads a field that may have changed meanwhile, and the local can be captured by the anonymous runnables in the file's existing style. `release()` drops the instance, so a fresh instance after release starts again with both ids at 0. That is consistent with the existing comment that settings from the first call stay until release.

Take an example. A row showing photo A is rebound to a not-yet-cached path B on a real file. Under the present lines, A stays visible until B's bitmap is posted. Under the new lines, the view is blank, or shows the loading image, from the moment of the call until B arrives. Now take a nonexistent path C. `decodeFile` returns null. The bounds pass leaves `outWidth` at -1, so `sampleSize` returns 1 and the second decode also returns null. Today the view keeps A forever. With the change it is blank, or shows the error image if one is set, provided its tag is still C.

Nothing else in the file needs to follow. `decodeSampled`, `sampleSize` and the LIFO/FIFO queue are untouched, so the existing sample-size tests keep their values.

A test should pin down three things. A cache miss clears the view or applies the loading resource before any decode runs. A failed decode applies the error resource only when the tag still matches. A cache hit never shows the placeholder. These need a Robolectric-style environment for `ImageView` and the main looper, unlike the pure `sampleSize` checks.

@@ -30,6 +30,8 @@
 	private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
 	private final Type type;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private volatile int loadingImage;
+	private volatile int errorImage;
 
 	private ImageLoader(int threadCount, Type type) {
 		this.type = type;
@@ -51,6 +53,22 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the drawable resource shown while an image is being loaded; 0 (the default) leaves the
+	 * view empty instead of showing the image it held before.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImage = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when an image cannot be decoded; 0 (the default) leaves the
+	 * view as it was while loading.
+	 */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
+	}
+
 	public void loadImage(final String path, final ImageView imageView) {
 		imageView.setTag(path);
 		Bitmap cached = cache.get(path);
@@ -60,12 +78,29 @@
 		}
 		final int width = targetSize(imageView.getWidth(), imageView, true);
 		final int height = targetSize(imageView.getHeight(), imageView, false);
+		final int error = errorImage;
+		int loading = loadingImage;
+		if (loading != 0) {
+			imageView.setImageResource(loading);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 		synchronized (tasks) {
 			tasks.add(new Runnable() {
 				@Override
 				public void run() {
 					final Bitmap bitmap = decodeSampled(path, width, height);
 					if (bitmap == null) {
+						if (error != 0) {
+							uiHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (path.equals(imageView.getTag())) {
+										imageView.setImageResource(error);
+									}
+								}
+							});
+						}
 						return;
 					}
 					cache.put(path, bitmap);
